The card recognition settings fetched after login are described twice: once as a list of keys to request, and again as a run of near-identical checks that store each answer. Each key is spelled out three times, and nothing ties the requested keys to the stored ones, so a setting added or renamed in only one place is silently never stored. Please have each key and its destination in the preferences stated once, with both the request and the storing following from that. Behaviour must not change: same keys, same order, and a key missing from the answer leaves its stored value alone.

The fetch in tryGetRegex works from two descriptions of the same thing. REGEX_KEYS names five keys and goes to getAppCustomData as the request. The callback then repeats the five keys as literals, each once in containsKey and once in get, next to the Preferences setter that takes the value. That makes fifteen string literals for five facts, and the compiler has no means of noticing when they disagree.

The present lines do agree, so there is no wrong result to repair. The weakness is how they fail once somebody changes one of them. If a sixth key goes into REGEX_KEYS without a matching check, it is requested and its answer dropped. If a check is added without the array entry, the key is never asked for and the check is presumably never true. A typo in one containsKey literal has the same effect. None of these logs anything, because the only logging here covers a request that does not start.

What belongs together is a pair: a key and the setter that receives its value. I want that pair to be one declaration, with the request array and the storing both derived from it. The set is fixed and known at compile time, and this class already expresses such sets as enums carrying a value, as CashBack does with its long. So a private enum, CardRegex, fits: five constants, each with its key and a method reference to the Preferences setter.

The obvious lighter option is to keep REGEX_KEYS and loop over it with a switch on the key. That shortens the callback but still has the keys in two places, and a missing case is just as silent. A static map from key to setter would also pair them, but it needs a filling block and a deliberate choice of an ordered map to keep the request order. An enum has its declaration order for free, and a constant cannot be declared without both parts.

For the setter's type I prefer a tiny nested interface to java.util.function.BiConsumer. This is Android code on the old support library, and BiConsumer only exists on the platform from API 24. I don't know the minimum level this project builds for, so depending on that type could break older devices. Method references to an interface of our own need nothing beyond the lambdas the class already uses.

The details of storing have to survive exactly. Today the test is containsKey, not a null check on the value, so a key that is present with a null value still reaches its setter with null, while an absent key never does. CardRegex.storeFrom keeps that test and passes on data.get(key) untouched. The guard before it, which returns on a failed result or null data, stays as it is. The preferences field is still read inside the callback and handed over there, so the object used is the one current when the answer arrives, as now.

Take an answer holding only eft_recognition_regex with the value "A" and cc_cardholder_regex with null. Under the present lines the first check calls setEftRegex("A"), the second and third are skipped, the fourth calls setHolderNameRegex(null), and the fifth is skipped. Under the new lines the loop over the constants does the same in the same order: EFT_RECOGNITION stores "A", CC_NUMBER and EFT_NUMBER find no key, HOLDER_NAME passes null, and EFT_UPDATE finds nothing. An empty map touches no setter either way.

The request side needs the same care. CardRegex.keys() walks values() in declaration order, so the array it returns is eft_recognition_regex, cc_card_number_regex, eft_card_number_regex, cc_cardholder_regex, EFT_REGEX_UPDATE, which is the content and order of REGEX_KEYS. The odd upper-case spelling of the last key has to stay, since the backend presumably knows it by that name. The array is now built on every call instead of once, but for five entries fetched after a login that cost is irrelevant.

Little else has to move. REGEX_KEYS is private, so it can go without touching any other class, and the new enum is private as well, so the SDK's surface stays the same. EncryptedCard compiles its pattern from AcceptSDK.getCcNumbeRegex(), so the value stored under cc_card_number_regex matters beyond this method; that is one more reason to keep each key with exactly the setter it has now. The one new import is java.util.Map, because storeFrom only needs to read a map and should not insist on HashMap. The comment on tryGetRegex stays true.

A test should pin the pairing, since swapping two setters would compile cleanly. I would answer the fetch with five distinct values and check that each lands in its own preference, then answer with a single key over previously stored values and check that the other four are unchanged. Checking the requested keys, in order, would guard the other half. Whether Preferences has readable getters for all five still has to be checked; if not, a later request or the stored values themselves would probably have to serve.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -58,8 +59,6 @@
 
     public static final String TAG = "AcceptSDK";
     private static final String SDK_VERSION = "1.0";
-    private static final String[] REGEX_KEYS = {"eft_recognition_regex", "cc_card_number_regex",
-            "eft_card_number_regex", "cc_cardholder_regex", "EFT_REGEX_UPDATE"};
 
     public enum GratuityType {
         NONE, TIP, SERVICE_CHARGE, TIP_AND_SERVICE_CHARGE
@@ -89,6 +88,42 @@
 
         public long getValue() {
             return value;
+        }
+    }
+
+    /** The card recognition settings, each by its key in the app's custom data and its place in the preferences. */
+    private enum CardRegex {
+        EFT_RECOGNITION("eft_recognition_regex", Preferences::setEftRegex),
+        CC_NUMBER("cc_card_number_regex", Preferences::setCcNumberRegex),
+        EFT_NUMBER("eft_card_number_regex", Preferences::setEftNumberRegex),
+        HOLDER_NAME("cc_cardholder_regex", Preferences::setHolderNameRegex),
+        EFT_UPDATE("EFT_REGEX_UPDATE", Preferences::setEftRegexUpdate);
+
+        private interface Setter {
+            void set(Preferences preferences, String value);
+        }
+
+        private final String key;
+        private final Setter setter;
+
+        CardRegex(String key, Setter setter) {
+            this.key = key;
+            this.setter = setter;
+        }
+
+        /** @return the keys to request, in the order of the constants */
+        static String[] keys() {
+            CardRegex[] all = values();
+            String[] keys = new String[all.length];
+            for (int i = 0; i < all.length; i++)
+                keys[i] = all[i].key;
+            return keys;
+        }
+
+        /** Stores this setting's value from the data; where the key is missing, the stored value stays. */
+        void storeFrom(Map<String, String> data, Preferences preferences) {
+            if (data.containsKey(key))
+                setter.set(preferences, data.get(key));
         }
     }
 
@@ -176,19 +211,11 @@
     /** Fetches the card recognition expressions and stores them; run after each login. */
     static void tryGetRegex() {
         try {
-            getAppCustomData(REGEX_KEYS, (result, data) -> {
+            getAppCustomData(CardRegex.keys(), (result, data) -> {
                 if (!result.isSuccess() || data == null)
                     return;
-                if (data.containsKey("eft_recognition_regex"))
-                    preferences.setEftRegex(data.get("eft_recognition_regex"));
-                if (data.containsKey("cc_card_number_regex"))
-                    preferences.setCcNumberRegex(data.get("cc_card_number_regex"));
-                if (data.containsKey("eft_card_number_regex"))
-                    preferences.setEftNumberRegex(data.get("eft_card_number_regex"));
-                if (data.containsKey("cc_cardholder_regex"))
-                    preferences.setHolderNameRegex(data.get("cc_cardholder_regex"));
-                if (data.containsKey("EFT_REGEX_UPDATE"))
-                    preferences.setEftRegexUpdate(data.get("EFT_REGEX_UPDATE"));
+                for (CardRegex regex : CardRegex.values())
+                    regex.storeFrom(data, preferences);
             });
         } catch (RequestNotStartedException e) {
             L.e(TAG, "regex fetch not started", e);
